The tests' route into the chat can pick up the wrong intent. If any activity was started before the support screen opens the chat, that older intent is returned, and the home is then launched with it as if the support screen had sent it. The route should use only what opening the chat starts. It should fail with a clear message when nothing is started, or when the home route gets an intent for another screen.

`openFromSupport` sets up a `SupportActivity`, calls `SupportUtils.openMessengerForUser(support)` and returns `shadowOf(support).nextStartedActivity`. That property does not mean the latest start: it removes and returns the oldest recorded intent that nobody has read yet. Robolectric keeps this record on the instrumentation, which activities share, so it can hold intents from other screens as well. It also holds anything that the support screen's own `setup()` starts. Nothing ties the returned intent to the call just above it.

`openHome` makes the mistake hard to notice, because it passes whatever it receives to `Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent)`. The class is fixed there, so the home comes up even when the intent was meant for something else. A test would then run against a home that lacks whatever the support screen puts into its intent, and it would fail much later or pass for the wrong reason.

Suppose a test has opened an attachment and left an `ACTION_VIEW` intent unread before it takes the route. Under the present lines `openFromSupport()` returns that `ACTION_VIEW` intent, and the intent from `openMessengerForUser` stays in the record for the next reader. Under the new lines the `ACTION_VIEW` intent is discarded after `setup()`, so the first intent read afterwards is the one that `openMessengerForUser` starts. With an empty record beforehand, which is probably the usual case, both versions return the same intent.

I considered reading all the intents and taking the last one, but that would still return an old intent when `openMessengerForUser` starts nothing, and it would change the result if the call ever starts two activities. Emptying the record just before the call keeps the first-started rule and limits it to the right moment. The cost is that a test which wants to assert on an earlier start has to read it before it takes the route. I state this in the KDoc, since it is a visible side effect.

If nothing is started, the record is now certain to be empty, so the null case deserves a proper message. At present Kotlin's null check on the returned expression raises a bare `NullPointerException`. `checkNotNull` raises an `IllegalStateException` that names the call and the profile. The check on the target belongs in `openHome`, because that is where the class is forced; `openFromSupport` can go on returning whatever the support screen starts, so its callers can judge that themselves. `openHome` is a public inline function, so the check uses only public names, and it runs before `awaitSession` so that a wrong target fails early. It relies on the support screen addressing the home by explicit component, which is what the route is meant to exercise but still has to be checked against `SupportUtils`.

A test should start an unrelated activity, call `openFromSupport()` and assert that the component is the home's. The signatures and the `SIGNED_IN` default stay as they are, so existing calls such as `openHome(connect = false) { ... }` still compile.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Tests' route into the chat: the support screen opens the chat's home (SupportUtils.openMessengerForUser)
@@ -19,20 +20,32 @@
     /** A signed-in (not guest) profile as the app stores it. */
     const val SIGNED_IN = """{"id":7,"firstname":"Ana","lastname":"Lind","email":"ana@example.com","is_guest":false}"""
 
-    /** Stores [profile] and has the support screen open the chat: the intent that it starts. */
+    /**
+     * Stores [profile] and has the support screen open the chat: the intent that it starts for that.
+     * Intents recorded earlier, also by the support screen's own setup, are dropped first: a test that
+     * asserts on one of them reads it before. Fails when opening the chat starts no activity.
+     */
     fun openFromSupport(profile: String = SIGNED_IN): Intent {
         PreferenceStore.putPref(profile, "pref_user_profile")
         val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val shadow = shadowOf(support)
+        dropStarted(shadow)
         SupportUtils.openMessengerForUser(support)
-        return shadowOf(support).nextStartedActivity
+        return checkNotNull(shadow.nextStartedActivity) {
+            "SupportUtils.openMessengerForUser started no activity for the profile $profile"
+        }
     }
 
     /**
      * The chat's home opened from the support screen once the session is up ([awaitSession] with [connect]),
-     * after [ready] (what the stand-in holds by then).
+     * after [ready] (what the stand-in holds by then). Fails when the support screen opened another screen.
      */
     inline fun openHome(connect: Boolean = true, ready: () -> Unit = {}): ActivityController<DixaMessengerHomeActivity> {
         val intent = openFromSupport()
+        // buildActivity launches the home with any intent, also with one that is meant for another screen.
+        check(intent.component?.className == DixaMessengerHomeActivity::class.java.name) {
+            "The support screen opened $intent instead of the chat's home"
+        }
         awaitSession(connect)
         ready()
         return Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup()
@@ -49,4 +62,9 @@
         activity.findViewById<EditText>(R.id.searchInput).setText(query)
         return activity
     }
+
+    /** Empties the record of started activities that [shadow] reads: each read takes the oldest one off it. */
+    private fun dropStarted(shadow: ShadowActivity) {
+        while (shadow.nextStartedActivity != null) Unit
+    }
 }
